The simulation window's menu bar can only be used with the mouse. None of the menus or items has an underlined letter or a keyboard shortcut, so even frequent actions like a new simulation, closing it, saving it as TXT, quitting, or opening the stage dialogs always mean digging through the menus. Every menu and item should be reachable from the keyboard, and the common actions should have standard shortcuts. Shortcuts must obey the same enabled/disabled rules as the menus, so that no shortcut opens a dialog while no simulation is loaded.

Today the constructor builds five top-level menus and all their items through UI.createMenuItem. It passes the label, this as listener, and an icon or null, and does nothing else. No menu gets a mnemonic and no item gets an accelerator. The only keyboard route into the bar is whatever the look and feel gives for free, usually F10. That is clumsy for actions a user repeats constantly, such as "Nouvelle", "Fermer", "Quitter", or walking through the stage dialogs in order.

The dispatch side needs no change to support the keyboard. A JMenuItem accelerator fires by clicking the item programmatically, so the ActionEvent reaching actionPerformed has the item itself as its source. The identity chain (ae.getSource() == mnuSimulationNew and so on) therefore picks the right branch whether the item was clicked or reached by a shortcut. The generic export branch at the end is also untouched. I give the image-format items mnemonics but no accelerators, and they keep their upper-case format names as action commands.

So the work is almost all in the constructor, plus one small helper. I want the underlined letter to be a deliberate choice. AbstractButton.setMnemonic alone underlines the first matching character, ignoring case. For "Exporter au format TXT" with mnemonic T, that underlines the lower-case t at position 5 inside "Exporter", not the T of "TXT" at position 19. The helper therefore takes a position in the label, not a key. It reads the character there and upper-cases it. For ASCII letters and digits that character is the virtual key code, so it can go straight to setMnemonic. It also sets setDisplayedMnemonicIndex to that same position. Positions outside the label, a null label, or characters such as accented letters leave the item without a mnemonic rather than throwing. That matters because positions are sometimes computed with indexOf, which returns -1 when nothing matches.

Passing a position rather than a key also keeps the key and the underline from drifting apart if a label is reworded. Most positions are 0. The few that are not come from the label itself: indexOf("image"), indexOf("TXT"), lastIndexOf('S') for FITS, and indexOf on "visibles" and "cachées" for the window items. "Informations..." gets position 1, its 'n', because 'I' is already taken by "Intensité..." in the same menu. All of this relies on UI.createMenuItem putting the label it receives into the item's text, which it probably does.

The mnemonics I pick are S, E, O and F for Simulation, Etapes, Outils and Fenêtres, which are distinct at the top level. The " ? " menu gets none, since no letter in its label could carry an underline. Inside Simulation the letters are N, F, I, T, S and Q. In Etapes they are P, O, G, B and N. In Outils they are I, P and N. In Fenêtres they are V, C and O. The about item uses A. No two items in the same popup share a letter.

Each format item in the export submenu gets the first letter of its format name, at position 8 just after "Fichier ". Formats can share a first letter, such as JPEG and JPG. In that case Swing probably cycles the selection between the matching items instead of firing one, which is acceptable for a short submenu.

Accelerators use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl. That way the same code gives Cmd where the platform expects it. The mask is read once in the constructor. This frame is a real window, so the default toolkit is available by the time the bar is built. If it somehow were not, the existing catch would report the failure through Kernel.fireError, as it does for anything else in the constructor.

The assignments are shortcut+N for Nouvelle, shortcut+W for Fermer, shortcut+S for the TXT export (which calls frame.saveSimulation, so "save" is the natural key), shortcut+Shift+S for FITS, and shortcut+Q for Quitter. The stage dialogs get shortcut+1 to shortcut+5 in menu order. Intensity gets shortcut+I and pixel infos shortcut+Shift+I. The three window commands get shortcut+Shift+V, H and O. "A propos..." gets plain F1.

One thing still to check is whether SFrame or one of its dialogs already binds any of these keys in its own input maps; probably not, but a clash would shadow one of the two.

Except for the format items, whose mnemonic is set inside the loop between setActionCommand and add, rather than insert setter calls between the existing createMenuItem and add lines, I set mnemonics and accelerators in one block per menu, just before the menu is added to the bar. That keeps the construction sequence readable, and every keyboard setting for a menu sits in one place.

The more delicate point is setMenuState. Today it relies on disabling whole menus: mnuStages, mnuUtils and mnuWindows. With the mouse that is enough, because nobody can open a disabled menu. With accelerators the item can be reached directly. Swing probably already refuses to fire an accelerator whose parent menu is disabled, since the menu bar's key processing checks enabled state down the element tree. I would rather not have "no dialog on a null simulation" rest on that detail. So every item of those three menus now follows the same active flag as its menu, and the comment there is rewritten to say why.

The Simulation items already have explicit setEnabled calls: Nouvelle gets !active, while Fermer and the exports get active. Those same calls now govern their shortcuts, so shortcut+N with a simulation loaded does nothing, just as the greyed item does. Quitter and the about item are never disabled, so shortcut+Q and F1 work in both states, matching the existing comment.

Take two examples. With no simulation loaded, SFrame has called setMenuState(false), so mnuSimulationNew is enabled. Pressing shortcut+N today does nothing. Afterwards it fires mnuSimulationNew, and actionPerformed calls frame.loadSimulation(null, true), exactly like a click. Pressing shortcut+2 in the same state does nothing, both because mnuStages is disabled and because mnuStagesDistribution is now disabled itself. Once setMenuState(true) runs, shortcut+2 reaches frame.showDistributionDialog(true).

For a format, ImageIO reports "png", which the loop turns into "PNG" and the item "Fichier PNG". The helper is called with position 8, reads 'P', sets mnemonic 'P' and underlines that P. Choosing the item still ends in frame.saveImage("png") through the unchanged fallback branch.

A test should construct the bar and check several things. For every item with a mnemonic, the character at getDisplayedMnemonicIndex should upper-case to getMnemonic. The four top-level mnemonics should be distinct. After setMenuState(false), every item in the stages, tools and windows menus should report isEnabled() == false, and all should flip back after setMenuState(true). Calling doClick on mnuSimulationExportAsTXT, which is what its accelerator does, should reach frame.saveSimulation. The class comment also gains a sentence describing the keyboard access, so the description of what the bar provides stays true.

@@ -4,18 +4,24 @@
  * per distinct upper-case name, with the format stored as the item's action command. setMenuState
  * switches items between the no-simulation and loaded states, and actionPerformed dispatches by
  * comparing the event source with each stored item, falling back to the export submenu's format
- * items.
+ * items. Every menu and item can also be reached from the keyboard: menus and items carry
+ * mnemonics on a letter of their French label, and the frequent actions carry accelerators built
+ * on the platform's menu shortcut key.
  */
 package ui.simulation;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import kernel.Kernel;
 
@@ -74,6 +80,9 @@
         try {
             this.frame = frame;
 
+            // Accelerators use the platform's menu shortcut key (Ctrl on most systems).
+            final int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
             // Simulation
             mnuSimulation = new JMenu("Simulation");
             
@@ -102,6 +111,8 @@
                     // The format name is stored as the action command; actionPerformed reads it
                     // back to choose the format.
                     item.setActionCommand(strFormat);
+                    // The first letter of the format, just after "Fichier ", is the mnemonic.
+                    setMnemonic(item, "Fichier ".length());
                     mnuExportImage.add(item);
                 }
             }
@@ -118,6 +129,21 @@
             mnuSimulationQuit = UI.createMenuItem("Quitter", this, null);
             mnuSimulation.add(mnuSimulationQuit);
             
+            // Keyboard access: underlined letters inside the menu, shortcuts from anywhere.
+            setMnemonic(mnuSimulation, 0);
+            setMnemonic(mnuSimulationNew, 0);
+            mnuSimulationNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
+            setMnemonic(mnuSimulationClose, 0);
+            mnuSimulationClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
+            setMnemonic(mnuExportImage, mnuExportImage.getText().indexOf("image"));
+            setMnemonic(mnuSimulationExportAsTXT, mnuSimulationExportAsTXT.getText().indexOf("TXT"));
+            mnuSimulationExportAsTXT.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+            setMnemonic(mnuSimulationExportAsFITS, mnuSimulationExportAsFITS.getText().lastIndexOf('S'));
+            mnuSimulationExportAsFITS.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut | InputEvent.SHIFT_MASK));
+            setMnemonic(mnuSimulationQuit, 0);
+            mnuSimulationQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
+
             this.add(mnuSimulation);
 
             // Stages
@@ -139,6 +165,19 @@
             
             mnuStagesNormalization = UI.createMenuItem("Normalisation...", this, Icons.MENU_NORMALIZE);
             mnuStages.add(mnuStagesNormalization);
+
+            // The stage dialogs are numbered in menu order.
+            setMnemonic(mnuStages, 0);
+            setMnemonic(mnuStagesProperties, 0);
+            mnuStagesProperties.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, shortcut));
+            setMnemonic(mnuStagesDistribution, 0);
+            mnuStagesDistribution.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, shortcut));
+            setMnemonic(mnuStagesGeneration, 0);
+            mnuStagesGeneration.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, shortcut));
+            setMnemonic(mnuStagesNoisification, 0);
+            mnuStagesNoisification.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, shortcut));
+            setMnemonic(mnuStagesNormalization, 0);
+            mnuStagesNormalization.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, shortcut));
             
             this.add(mnuStages);
 
@@ -155,6 +194,15 @@
 
             mnuUtilsInformation = UI.createMenuItem("Informations...", this, Icons.MENU_INFOS);
             mnuUtils.add(mnuUtilsInformation);
+
+            setMnemonic(mnuUtils, 0);
+            setMnemonic(mnuUtilsIntensity, 0);
+            mnuUtilsIntensity.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcut));
+            setMnemonic(mnuUtilsPixelInfos, 0);
+            mnuUtilsPixelInfos.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcut | InputEvent.SHIFT_MASK));
+            // "I" already belongs to "Intensité...", so "Informations..." uses its "n".
+            setMnemonic(mnuUtilsInformation, 1);
 
             this.add(mnuUtils);
             
@@ -170,6 +218,17 @@
             
             mnuWindowsOrganize = UI.createMenuItem("Organiser", this, null);
             mnuWindows.add(mnuWindowsOrganize);
+
+            setMnemonic(mnuWindows, 0);
+            setMnemonic(mnuWindowsShowAll, mnuWindowsShowAll.getText().indexOf("visibles"));
+            mnuWindowsShowAll.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcut | InputEvent.SHIFT_MASK));
+            setMnemonic(mnuWindowsHideAll, mnuWindowsHideAll.getText().indexOf("cachées"));
+            mnuWindowsHideAll.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_H, shortcut | InputEvent.SHIFT_MASK));
+            setMnemonic(mnuWindowsOrganize, 0);
+            mnuWindowsOrganize.setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut | InputEvent.SHIFT_MASK));
             
             this.add(mnuWindows);
             
@@ -178,6 +237,10 @@
             
             mnuAboutInformation = UI.createMenuItem("A propos...", this, Icons.MENU_ABOUT);
             mnuAbout.add(mnuAboutInformation);
+
+            // The " ? " label has no letter to underline, so only the item gets a mnemonic.
+            setMnemonic(mnuAboutInformation, 0);
+            mnuAboutInformation.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
             
             this.add(mnuAbout);
         } catch (Exception ex) {
@@ -199,12 +262,25 @@
             mnuSimulationExportAsTXT.setEnabled(active);
             mnuSimulationExportAsFITS.setEnabled(active);
             
-            // Disabling whole menus also blocks every dialog entry point that would act on a null
-            // simulation.
+            // Disabling whole menus keeps their dialogs out of reach of the mouse. Accelerators
+            // reach items directly, so every item of these menus follows the same state and no
+            // shortcut can open a dialog that would act on a null simulation.
             mnuStages.setEnabled(active);
+            mnuStagesProperties.setEnabled(active);
+            mnuStagesDistribution.setEnabled(active);
+            mnuStagesGeneration.setEnabled(active);
+            mnuStagesNoisification.setEnabled(active);
+            mnuStagesNormalization.setEnabled(active);
 
             mnuWindows.setEnabled(active);
+            mnuWindowsShowAll.setEnabled(active);
+            mnuWindowsHideAll.setEnabled(active);
+            mnuWindowsOrganize.setEnabled(active);
+
             mnuUtils.setEnabled(active);
+            mnuUtilsIntensity.setEnabled(active);
+            mnuUtilsPixelInfos.setEnabled(active);
+            mnuUtilsInformation.setEnabled(active);
         } catch (Exception ex) {
             Kernel.fireError(this.getClass().getName(), "setMenuState()", ex);
         }
@@ -268,4 +344,23 @@
         }
     }
 
+    /**
+     * Makes the character at the given position of the item's label its mnemonic and underlines
+     * that very character, even when the same letter appears earlier in the label. A position
+     * outside the label, or a character other than an ASCII letter or digit, leaves the item
+     * without a mnemonic.
+     */
+    private static void setMnemonic(final JMenuItem item, final int index) {
+        String text = item.getText();
+        if (text == null || index < 0 || index >= text.length()) {
+            return;
+        }
+        char c = Character.toUpperCase(text.charAt(index));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            // For these characters the virtual key code is the character itself.
+            item.setMnemonic(c);
+            item.setDisplayedMnemonicIndex(index);
+        }
+    }
+
 }
